The two notifications built in the Firebase message service each repeat the same setup: maximum priority, public visibility, the default sound, a title and text, and a big-text style of that text. Please keep that shared setup in one place so the two notifications cannot drift apart. Both should look and behave exactly as they do now.

Today onMessageReceived builds the notification-payload notification with a chain of calls. It sets PRIORITY_MAX, VISIBILITY_PUBLIC, the title, the body as content text, a BigTextStyle of the body, the ic_ntf_subject small icon and the default notification sound. In showNotification, onPreExecute repeats the same chain with different values: the default title, the first entry's title as both text and big text, and the ic_notf icon. It mixes in the calls that only the data notification needs, which are the ticker, auto-cancel, the content intent and the light defaults. The duplication is easy to miss. A change to how the service's notifications sound or show on the lock screen would have to be made twice, and one copy could be forgotten.

I will add a private helper in the service. It takes a title, a text and a small-icon resource and returns a builder with the shared setup already applied. onMessageReceived then gets its builder from one call. onPreExecute starts from the same helper and adds only its own extras. I keep the inbox-style override after it, so for more than one entry that style still replaces the big-text style. I considered one helper covering both notifications fully, but the data notification's extras are specific to it, and passing them in as parameters would make the helper harder to read than the duplication it removes.

The order of these setter calls on the builder does not change the result, because each of them writes its own field. Moving setTicker, setDefaults and the others after the shared part therefore changes nothing. The builder is still created in onPreExecute on the UI thread, so the existing comment stays true. A test should check that a notification-only message still posts id 1 with the body as big text, and that a data message with several entries still posts id 0 with the inbox summary.

For example, a notification payload with no title and body "Hola" gives id 1 with the default title and text "Hola", both before and after. A data payload with 3 entries still gives id 0 with the first title, the summary "+2 more" and auto-cancel, both before and after.

@@ -48,15 +48,7 @@
                 title = message.getNotification().getTitle();
             msg = message.getNotification().getBody();
 
-            NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(getApplicationContext());
-
-            notBuilder.setPriority(Notification.PRIORITY_MAX)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                    .setSmallIcon(R.drawable.ic_ntf_subject)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            NotificationCompat.Builder notBuilder = createBuilder(title, msg, R.drawable.ic_ntf_subject);
             NotificationManager notificationManager = WApp.getNotificationManager(getApplicationContext());
             // A fixed id of 1 makes each new notification-payload message replace the previous
             // one. It never collides with the id 0 that showNotification uses.
@@ -72,6 +64,19 @@
                 showNotification(data);
         }
 
+    }
+
+    // Shared setup for both notifications: maximum priority, public visibility, the default sound
+    // and a big-text style that shows the whole text.
+    private NotificationCompat.Builder createBuilder(String title, String text, int smallIcon) {
+        return new NotificationCompat.Builder(getApplicationContext())
+                .setPriority(Notification.PRIORITY_MAX)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setSmallIcon(smallIcon)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     private void showNotification(final Metatfoch data) {
@@ -113,18 +118,11 @@
 
                 // The builder is made on the UI thread before the download starts and is finished
                 // in onPostExecute, so only the icon depends on the download.
-                builder = new NotificationCompat.Builder(getApplicationContext());
-                builder.setPriority(Notification.PRIORITY_MAX)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setContentTitle(Consts.DEFAULT_NOTIFICATION_TITLE)
-                        .setContentText(data.getMetatfoch().get(0).getTitle())
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(data.getMetatfoch().get(0).getTitle()))
-                        .setTicker(data.getMetatfoch().get(0).getTitle())
-                        .setSmallIcon(R.drawable.ic_notf)
+                builder = createBuilder(Consts.DEFAULT_NOTIFICATION_TITLE, data.getMetatfoch().get(0).getTitle(), R.drawable.ic_notf);
+                builder.setTicker(data.getMetatfoch().get(0).getTitle())
                         .setAutoCancel(true)
                         .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT))
-                        .setDefaults(Notification.DEFAULT_LIGHTS)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                        .setDefaults(Notification.DEFAULT_LIGHTS);
                 // With several entries, inbox style replaces the big-text style; for example, 3
                 // entries show the first title and "+2 more".
                 if (data.getMetatfoch().size() > 1) {
